The task detail screen trusts the counts in the detail reply completely. If the server sends a negative executed count, the progress ring's timer never stops. It keeps ticking every 20 ms, flipping the ring between 0 and 1 until the screen is closed. A negative target or points value is also shown as it arrives, as "-3人" or "-5分", and the reward dialog would announce negative points.

Negative counts in a successful reply should be treated as 0. The ring should settle at 0 without any animation when nothing has been executed. All other values must behave exactly as they do today.

When a reply with result code "0000" arrives, the listener copies `task_value`, `integral_value` and `tasking_value` straight from the `MarketingTask` into fields. `ResetView` then prints the first two with unit suffixes. It also starts a `Timer` whose UI-thread tick adds 1 to the ring, resets it to 0 when it passes `tasking_value`, and cancels the timer only when the progress equals `tasking_value`.

That stop condition is the weak spot. Take `tasking_value` -2. The first tick gives 1, which exceeds -2, so the ring drops to 0. Since 0 is not -2, the timer keeps running. Every later tick repeats this, so the ring flickers between 1 and 0 every 20 ms until `onDestroy` cancels it.

Now take `tasking_value` 3 from progress 0. The ticks give 1, 2 and 3, and then the timer cancels. That case must stay exactly as it is.

The cleanest place to enforce the rule is where the reply is copied in. Doing it there keeps a single statement true everywhere else: the fields are never negative. I add one small private helper that returns the value unchanged when it is zero or more. Otherwise it logs under the same "test" tag the parser already uses and returns 0. All three counts go through it.

I considered leaving the fields raw and patching each reader instead. That would mean touching the target label, the points label, the reward dialog's message and the timer's stop test separately. Every new reader would then need to remember to do the same. `power_level`, `task_state` and `tasking_state` are codes, not counts, and their unknown values already fall through the if-chains harmlessly. I leave them alone.

With the fields clamped, a `tasking_value` of 0 is the only remaining degenerate target. Today it already ends quickly: the tick gives 1, resets to 0 and cancels. Starting a timer just for that is pointless, though. So `ResetView` still cancels any previous timer, but when `tasking_value` is 0 or less it sets the ring to 0 and returns before creating a new one. The labels and buttons have all been set by then, because the timer block is the last thing in the method.

I deliberately do not null the `timer` field after cancelling. A tick posted with `runOnUiThread` just before the cancel can still run afterwards. It would then call `timer.cancel()` on whatever the field holds, and a null there would crash. Cancelling an already-cancelled `Timer` is harmless, so keeping the reference is the safe choice. The inner trace comment that describes the 0 case must change, since that path no longer starts a timer.

This early return reads `donutProgress` directly inside `ResetView`. Until now only the timer callbacks read it, and `onCreate` assigns it after `initData` has fired the request. The reply is almost certainly delivered later on the UI thread, but I don't want correctness to rest on that. So I move the `findViewById` right after `setContentView`, ahead of `initData`, and rewrite both the `onCreate` comment and the field's doc to match.

Callers that start this activity are unaffected: the intent extras and the request parameters are unchanged. The only behaviour a user would notice is with a negative count in a reply. It now shows as "0人" or "0分", the reward dialog says it adds 0 points, and the ring rests at 0.

A test should pin down three cases. A reply with `tasking_value` -2 leaves the ring at 0 with no timer running. A reply with 0 does the same. A reply with 3 still climbs to 3 and stops. A separate check should confirm that negative `task_value` and `integral_value` render as "0人" and "0分".

@@ -56,8 +56,8 @@
   @InjectView(id = R.id.text_right)
   private TextView text_right;
   /**
-   * Not injected: onCreate looks this up with findViewById, and the ResetView timer callback reads
-   * it.
+   * Not injected: onCreate looks this up with findViewById before the first request, and ResetView
+   * reads it both directly and from its timer callback.
    */
   private DonutProgress donutProgress;
   /**
@@ -138,13 +138,12 @@
   {
     super.onCreate(savedInstanceState);
 
-    // initData starts the detail request before donutProgress is assigned. The timer callbacks
-    // that read it are posted to the UI thread with runOnUiThread, so they run only after onCreate
-    // has returned and the field is set.
+    // donutProgress is looked up before initData starts the detail request, because ResetView sets
+    // the ring directly when there is nothing to animate, as well as from its timer callbacks.
     setContentView(R.layout.create_vip_mission_progress_layout);
+    donutProgress = (DonutProgress) findViewById(R.id.donut_progress);
     initData();
     initView();
-    donutProgress = (DonutProgress) findViewById(R.id.donut_progress);
   }
   @Override
   protected void initView()
@@ -334,10 +333,18 @@
 
       // A new Timer is made on each call. The task ticks after 20 ms on the UI thread, and the
       // tick that reaches tasking_value cancels whichever timer the field then holds. So each
-      // ResetView call runs the ring up to tasking_value.
+      // ResetView call with a positive tasking_value runs the ring up to tasking_value.
       if (timer != null)
       {
         timer.cancel();
+      }
+      // With nothing executed there is nothing to animate: the ring is set straight to 0 and no
+      // timer is started. The cancelled timer stays in the field, so a tick that was already
+      // posted can still cancel it safely. tasking_value is never negative here.
+      if (tasking_value <= 0)
+      {
+        donutProgress.setProgress(0);
+        return;
       }
       timer = new Timer();
       timer.schedule(new TimerTask()
@@ -352,8 +359,8 @@
             {
               // Tracing with tasking_value 3 from progress 0, the ticks give 1, 2 and 3, then
               // cancel after about 60 ms. If an earlier reply left the ring at 5, the first tick
-              // gives 6, which exceeds 3, so it drops to 0 and climbs again. With tasking_value 0,
-              // the first tick gives 1, resets to 0 and cancels.
+              // gives 6, which exceeds 3, so it drops to 0 and climbs again. This timer is started
+              // only for a tasking_value of at least 1, so the climb always ends on it.
               donutProgress.setProgress(donutProgress.getProgress() + 1);
               if (donutProgress.getProgress() > tasking_value)
               {
@@ -489,6 +496,20 @@
             dy_account_id));
   }
   /**
+   * The detail reply's counts are shown as people, points and ring steps, none of which can be
+   * negative. A negative value is logged and taken as 0; anything else is returned unchanged.
+   */
+  private int nonNegativeCount(int value, String name)
+  {
+    if (value < 0)
+    {
+      Log.i("test", name + " 数值为负: " + value + "，按0处理");
+      return 0;
+    }
+    return value;
+  }
+
+  /**
    * Handles the detail reply for both the first load and the refresh button, and it is the only
    * place the task fields are written.
    */
@@ -528,9 +549,11 @@
           task_state = resultObject.getTask_state();
           task_name = resultObject.getTask_name();
           task_endtime = resultObject.getTask_endtime();
-          task_value = resultObject.getTask_value();
-          integral_value = resultObject.getIntegral_value();
-          tasking_value = resultObject.getTasking_value();
+          // Negative counts are taken as 0, so the labels, the reward dialog and the ring never
+          // show a negative number and the ring always has a target it can reach.
+          task_value = nonNegativeCount(resultObject.getTask_value(), "task_value");
+          integral_value = nonNegativeCount(resultObject.getIntegral_value(), "integral_value");
+          tasking_value = nonNegativeCount(resultObject.getTasking_value(), "tasking_value");
           tasking_state = resultObject.getTasking_state();
 
           ResetView();
